When a rule in the shared rm0102/rm0103 checks breaks, the failure is hard to read. A helper call with a missing value dies with a bare ArrayIndexOutOfBoundsException. The last check fails with a data-access exception, not an assertion, when the delete left the wrong rows. No assertion says which table failed. The refused insert and the failed deletes are checked only by message text, not by their success flag.

Each failure should say plainly what went wrong and for which table. The error responses should be pinned down more tightly, so that regressions in the maintenance pages show up clearly.

The rules method runs the same sequence against eagles_object and eagles_params. When something fails, the reader has to work out which table and which step it came from. The seeding step calls jdbc.update and ignores the row count it returns. The only JUnit assertion at the end has no message. None of the failures carry the table name, even though the table is the one thing that tells the two tests apart.

The ajax helper also has a weak spot of its own. Its Javadoc admits that an odd number of kv entries throws ArrayIndexOutOfBoundsException. That comes from kv[i + 1] running past the end. Take a call like ajax("x.ajax", "f", "start", "0", "limit"). Today it fails with "Index 3 out of bounds for length 3", which says nothing about the mistake. I want to check the length up front. The helper should throw IllegalArgumentException naming the URL, the f value, the entry count, and the name that has no value. The same call would then report that ajax x.ajax (f=f) got 3 kv entries and that the last name 'limit' has no value. The Javadoc has to change with it, because it currently documents the old exception.

The closing check is the subtler problem. It uses queryForObject on the NAME column where the ID is 'A', relying on the fact that the query throws if two rows match. That works as a detector, but the failure it produces is an IncorrectResultSizeDataAccessException from Spring rather than an assertion. If the delete wiped every A row, the result is an empty-result exception instead. Neither says "the delete under EAGLES touched the wrong rows". I will count the A rows first and assert a count of 1, with a message naming the table. Only then do I read the name and assert "o". A missing or extra row now shows as expected 1 but was 0 or 2, tied to the table. The comment above the check describes the throw-on-two-rows trick, so it has to be rewritten to match.

For the seeding I will assert that jdbc.update reports 3 rows, with the table in the message. That makes a broken fixture fail right there, not later in the list check with a confusing total. The multi-row VALUES form is already in use, so the return value of 3 follows from the three tuples.

The error responses themselves are under-checked. The duplicate insert is checked only for msg "id重复", and the delete of Z only for "删除失败". Only the update of Z also asserts success false. A controller that returned success true alongside an error message would pass today. I will add success false to the duplicate insert and to the delete of Z. I will also add success true to the delete of A, mirroring how the insert in the first test is checked with both fields.

One more gap: a refused duplicate insert should leave the existing row alone. Nothing checks that the EAGLES A row still has name 'a' after the refusal. If the service reported "id重复" but overwrote the name anyway, the test would pass. I will query the NAME where SS_ID is 'EAGLES' and the ID is 'A', and assert "a" with a message naming the table. It has to sit before the delete of A, while that row still exists.

I considered a wrapper that catches exceptions and rethrows them with the table name. It would hide the real stack and is more machinery than a test needs. Assertion messages and a guard in the helper are simpler and stay in the file's style. Everything used is already present: assertEquals with a message is on the imported Assert, and queryForObject is already called with a class argument. count(*) read as Integer is converted by the template. No imports change.

Nothing here loosens a check. The total of 2, the two EAGLES ssIds, the update failure, the four message texts and the final "o" all stay. The new checks only narrow what passes.

@@ -26,9 +26,14 @@
 
     /**
      * Posts with f and ssId EAGLES, then reads kv as name/value pairs. An odd number of kv entries
-     * throws ArrayIndexOutOfBoundsException.
+     * is a mistake in the test and fails with IllegalArgumentException naming the URL and the
+     * name that has no value.
      */
     private ResultActions ajax(String url, String f, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("ajax " + url + " (f=" + f + ") got " + kv.length
+                    + " kv entries; the last name '" + kv[kv.length - 1] + "' has no value");
+        }
         MockHttpServletRequestBuilder r = post("/" + url).param("f", f).param("ssId", "EAGLES");
         for (int i = 0; i < kv.length; i += 2) {
             r.param(kv[i], kv[i + 1]);
@@ -74,19 +79,29 @@
     private void rules(String table, String col, String list, String lf, String x, String f, String id) throws Exception {
         String ins = "insert into " + table + " (SS_ID, " + col + "_ID, " + col + "_NAME) values ";
         // IDs A and B under EAGLES, and A under OTHER with name o.
-        jdbc.update(ins + "('EAGLES', 'A', 'a'), ('EAGLES', 'B', 'b'), ('OTHER', 'A', 'o')");
+        assertEquals(table + ": seeded rows", 3,
+                jdbc.update(ins + "('EAGLES', 'A', 'a'), ('EAGLES', 'B', 'b'), ('OTHER', 'A', 'o')"));
         // 总数与列表同样按ssId过滤
         ajax(list, lf, "start", "0", "limit", "20").andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.datas[*].ssId", equalTo(asList("EAGLES", "EAGLES"))));
-        // Inserting A again under EAGLES is refused with "id重复".
-        ajax("insert" + x + ".ajax", f, id, "A", col.toLowerCase() + "Name", "n").andExpect(jsonPath("$.msg").value("id重复"));
+        // Inserting A again under EAGLES is refused with "id重复", reports no success and keeps the old name.
+        ajax("insert" + x + ".ajax", f, id, "A", col.toLowerCase() + "Name", "n").andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.msg").value("id重复"));
+        assertEquals(table + ": name of EAGLES A after the refused insert", "a", jdbc.queryForObject(
+                "select " + col + "_NAME from " + table + " where SS_ID = 'EAGLES' and " + col + "_ID = 'A'", String.class));
         // Update and delete of the missing ID Z both fail.
         ajax("update" + x + ".ajax", f, id, "Z").andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.msg").value("修改失败"));
-        ajax("delete" + x + ".ajax", f, id, "Z").andExpect(jsonPath("$.msg").value("删除失败"));
-        ajax("delete" + x + ".ajax", f, id, "A").andExpect(jsonPath("$.msg").value("删除成功"));
-        // After A is deleted under EAGLES, only OTHER's A is left. queryForObject would throw if
-        // two rows still matched, and returns o.
-        assertEquals("o", jdbc.queryForObject("select " + col + "_NAME from " + table + " where " + col + "_ID = 'A'", String.class));
+        ajax("delete" + x + ".ajax", f, id, "Z").andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.msg").value("删除失败"));
+        ajax("delete" + x + ".ajax", f, id, "A").andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.msg").value("删除成功"));
+        // After A is deleted under EAGLES, only OTHER's A is left, still named o. The rows are counted
+        // first so that a delete that removed nothing or too much fails with the table in the message.
+        String whereA = " from " + table + " where " + col + "_ID = 'A'";
+        assertEquals(table + ": rows with ID A after deleting it under EAGLES", Integer.valueOf(1),
+                jdbc.queryForObject("select count(*)" + whereA, Integer.class));
+        assertEquals(table + ": name of the remaining ID A", "o",
+                jdbc.queryForObject("select " + col + "_NAME" + whereA, String.class));
     }
 }
